A payment carousel loses its place whenever its row is bound again. Someone who swipes to the fourth item, scrolls the page down and comes back can find the carousel at its first item, and a refresh of the row does the same. Each carousel should return to where the user left it, including a partly scrolled item and in right-to-left layouts. A carousel that has not been scrolled, or whose list is now too short, should start at its first item. One carousel's place must not carry over to a different one. A swipe still moving during a rebind may stop there.

The cause sits at the end of bind. Every call assigns paymentCarouselCardsAdapter to recyclerView and then sets the title on it, and nothing after that positions the list. Assigning an adapter makes RecyclerView discard the children it has laid out and build the layout afresh, so the carousel begins at item 0. That is right for a card the user has never touched, but wrong for one they have already swiped through.

The loss is easy to trigger, because rows in a vertical list are recycled as a matter of course. WelleNiaAdapter creates this holder with the view, the view type, the context and optionsList, so one screen can have several such holders, and a card that scrolls back into view may land on a different holder from the one it had before. A position kept only in a field of the holder would therefore be lost, or would show up under the wrong card. The memory has to belong to the card, which is the WelleNiaModel passed to bind.

I keep the remembered places in a map in the companion object, keyed by the model, so that all holders reach the same entries and the constructor keeps its four parameters. The map is a WeakHashMap, because a plain map at class level would hold every model ever scrolled for the life of the process. The stored value is two integers and refers to neither the model nor a view, so it does not keep its own key alive.

The keys are compared with the model's equals. If WelleNiaModel compares by content, which I still have to check, two cards with identical content share one place, and a card whose content changes starts again from the first item. If it compares by identity, a reloaded model starts afresh. Both outcomes are acceptable for a scroll position, and neither shows wrong data.

The next question is when to record. Doing it only at the start of the following bind is too late, since another holder may bind the same card while the first one waits in the recycled pool. Recording on every scroll callback works, but it repeats the measuring for each frame. I record when the scroll state becomes idle, which covers a finished drag and a finished fling. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling is recorded as well. A scroll that never changes the scroll state, such as a direct scrollBy, is not recorded, and I accept that limit.

A rebind in place can also arrive while the carousel is moving. For that case bind calls stopScroll first, while boundOption still names the outgoing card. If a scroll is running, the idle callback fires and stores the place under that card, and only then does boundOption change to the new model. The order matters: swapped around, the old card's place would be stored under the new card. When nothing is moving, stopScroll produces no callback, and the entry from the last idle state is already correct.

For the stored form, the obvious candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because LinearLayoutManager can invalidate the saved object it was given when another scroll request arrives before layout. An object shared through the map could then be spoiled by a holder that is bound twice without a layout in between. A position and an offset passed to scrollToPositionWithOffset have no such shared state, and each call simply replaces the pending request before it.

The offset must be measured the way scrollToPositionWithOffset reads it, which is from the leading edge inside the padding to the outer edge of the item, with decoration and margins counted. The SpacingItemDecoration added in init makes this relevant, because measuring the bare view could shift the row by the spacing. OrientationHelper returns these edges directly. In a right-to-left layout the leading edge is the right one, so the subtraction uses endAfterPadding and getDecoratedEnd there.

Take a carousel 1080 pixels wide without padding, left at position 3 with that item's decorated start at -40. Under the present lines, the next bind of this card shows position 0 flush with the edge. Under the new lines the idle callback stores position 3 and offset -40, and the next bind asks for exactly that. In a right-to-left layout the same swipe leaves the item's decorated end at 1120, and 1080 minus 1120 again gives -40.

Restoring always issues a request, even when there is nothing to restore. A card without an entry gets position 0 with offset 0, which matches where it starts today and also overrides any request still pending from an earlier bind of the same holder. A remembered position is used only if it is below the adapter's itemCount. If the card above comes back with two items, position 3 is out of range and the carousel starts at its first item. If the list is shorter but still contains the position, the layout manager closes any gap at the end by itself.

Some states need to pass through quietly. Before the first bind boundOption is null, so an idle callback stores nothing. With no items laid out there is no first visible view, and the method returns before writing an entry. The layout manager is probably a LinearLayoutManager, given that the list is horizontal and linear, but I use a safe cast, so any other kind keeps today's behaviour. The CTA and view-all listeners in init are left as they are.

A test should scroll one carousel to position 3 with a partial offset, bind the holder to a second card, and check that the second card starts at position 0. Binding the first card again, on the same holder and on another, should bring back position 3 and the same offset. Further cases should cover a right-to-left layout, a list that has shrunk below the stored position, and a bind during a fling, where the place must be stored under the outgoing card. These need a real layout pass, so they belong in an instrumented or similar view-level test.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.common.AnalyticsTracker4
 import app.cards.carousel.ListingWithoutFilterAdapter
 import app.common.util.AppConstants
@@ -11,6 +14,7 @@
 import co.valmera.app.data.model.wellenia.PaymentCarousel.PaymentCarouselCardModel
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
 import co.varys.kagcs.R
+import java.util.WeakHashMap
 
 class PaymentCarouselViewHolder(
     itemView: View,
@@ -24,6 +28,12 @@
      */
     private var sectionName: String? = null
 
+    /**
+     * The card this holder shows now, null until the first bind. When a scroll ends, the place is
+     * remembered for this card.
+     */
+    private var boundOption: WelleNiaModel? = null
+
     init {
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
 
@@ -34,6 +44,14 @@
 
         recyclerView?.addItemDecoration(itemDecoration)
 
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollAnchor()
+                }
+            }
+        })
+
         cta?.setOnClickListener { onCtaClick(optionsList, this, mContext, it) }
         viewAll?.setOnClickListener { onViewAllClick(optionsList, this, mContext, it) }
     }
@@ -50,7 +68,57 @@
         }
     }
 
+    /**
+     * Stores the first visible item of the carousel and its distance from the leading edge for the
+     * bound card. Does nothing before the first bind or while no items are laid out.
+     */
+    private fun rememberScrollAnchor() {
+        val option = boundOption ?: return
+        val carousel = recyclerView ?: return
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in
+        // right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+
+        scrollAnchors[option] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Moves the carousel to the place remembered for the card, or to its first item when there is
+     * none or the list has become too short for it.
+     */
+    private fun restoreScrollAnchor(option: WelleNiaModel, itemCount: Int) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val anchor = scrollAnchors[option]
+        if (anchor != null && anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * A place in the carousel: an item position and its offset in pixels from the leading edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+
+        /**
+         * Shared by all holders, because a card can come back on a different holder. The keys are
+         * weak, so a place is forgotten once its card is no longer in use.
+         */
+        private val scrollAnchors = WeakHashMap<WelleNiaModel, ScrollAnchor>()
 
         fun onCtaClick(
             optionsList: ArrayList<WelleNiaModel>,
@@ -103,6 +171,11 @@
 
     override fun bind(option: WelleNiaModel) {
 
+        // Ends a running scroll while boundOption is still the outgoing card, so that its place is
+        // remembered for the right card.
+        recyclerView?.stopScroll()
+        boundOption = option
+
         val data = option.data?.data as PaymentCarouselCardModel?
 
         setTitle(data?.title)
@@ -127,5 +200,8 @@
         recyclerView?.adapter = paymentCarouselCardsAdapter
         // The title is set on the adapter after it is attached to the RecyclerView.
         paymentCarouselCardsAdapter.setTitle(data?.title)
+
+        // A newly attached adapter starts at its first item, so the place is restored afterwards.
+        restoreScrollAnchor(option, paymentCarouselCardsAdapter.itemCount)
     }
 }
